The shop map refetches the shop's position every time the activity is rebuilt. A rotation or other configuration change means a new POST and JSON parse before the marker can reappear. Meanwhile the old instance's request keeps running and delivers its answer to an activity nobody sees. On a slow connection, every turn of the phone clears the map for a network round trip.

Once a position has been fetched, the same shop should come back on recreation without asking the server again. A request the activity no longer needs should not keep running.

Today onCreate always does two things: it asks the map fragment for its map with getMapAsync(this), and it starts a fresh LoadLocation with new LoadLocation().execute(). The shop field starts out null on every new instance. So the marker can only appear after doInBackground has posted city_name and subcat_name to the server and parsed the first "users" entry. Nothing about the instance survives a configuration change. Android destroys and recreates the activity on every rotation, and so each rotation pays for the whole HTTP request and JSON parse again. That is the expensive step here: the map setup is local, the lookup is a network call.

There is a second waste in the same path. The LoadLocation of the destroyed instance is never kept in a field, so nothing can cancel it. It runs to completion, and its onPostExecute stores the position into the old instance's shop and calls showShop on a map that is no longer on screen. Two requests for the same shop are in flight after a single rotation, and one of them is pure waste.

The value worth keeping is tiny: a latitude and a longitude, which the field already holds as a LatLng once the lookup succeeds. The Bundle handed to onSaveInstanceState is the place the platform gives an activity for exactly this. Two doubles fit into it with putDouble and come back with getDouble. I save them only when shop is non-null. After a failed lookup nothing is saved, so the recreated instance tries again, which matches today's behaviour for failures. I don't want a failure to be remembered as permanent.

On restore I check that both keys are present before building the LatLng, and I do this before getMapAsync is called. That way shop is already set by the time onMapReady can possibly run, and showShop draws the marker there the usual way. Then the request is only started when shop is still null. The "either order" logic in showShop is untouched; the restored case is simply the order where the shop arrives first. I considered storing the position in a static next to NewfeedActivity's city and shop names. But that would keep serving a stale position after the user picks another shop, and it would not survive process death. The instance state is scoped to this one screen, so it is the right lifetime.

To stop the orphaned request, the task goes into a field, loadLocation. onDestroy calls cancel(true) on it if it is still set. onPostExecute clears the field once the result is delivered, so a finished task is not cancelled needlessly. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a dead instance no longer receives a result. cancel(true) interrupts the worker thread. Whether that aborts the blocking makeHttpRequest depends on JSONParser, which probably does not react to interrupts. So in doInBackground I split the chained expression and check isCancelled() right after the request returns, skipping the parse when nobody will use it.

Splitting that expression must not change the failure results. Before, a null reply from makeHttpRequest threw a NullPointerException on getJSONArray inside the try and came back as null. After the split, the same call on the null json still throws inside the same try, so a null reply, an empty array or a missing or non-numeric "lati" or "longi" all still give null.

Take a concrete case: a shop whose first "users" entry has lati 12.97 and longi 77.59, and the user rotates once after the marker is shown. Under the present lines, the new instance sends a second POST with the same city_name and subcat_name, shows an empty map until the reply arrives, and then places the marker at 12.97, 77.59. Under the new lines, onSaveInstanceState writes 12.97 and 77.59, and onCreate rebuilds that LatLng without starting a LoadLocation. The marker at 12.97, 77.59 with the camera at zoom 15 appears as soon as onMapReady fires, with no network traffic.

Now suppose the rotation happens while the first request is still pending. shop is null, so nothing is saved. onDestroy cancels the old task, and the new instance starts its own single request, so one request runs instead of two. If the lookup had failed, the same path applies: no keys are saved, and the recreated screen asks again exactly as it does now.

One more case: after process death, NewfeedActivity's static names may be null when this activity is restored. A refetch would then post null parameters, so reusing the saved position is, if anything, more reliable. The marker title still comes from NewfeedActivity.shop_name as before. The comments need mending too. The header says onCreate always starts both steps. The shop field's comment says it stays null until LoadLocation succeeds. Both become false once a restored position is possible.

A test should recreate the activity after the marker is shown and pin two things. No second LoadLocation runs. The camera target still equals the marker position, as the existing map test already checks. A second test should rotate while the request is pending and confirm the first task is cancelled and only the new one delivers.

@@ -1,9 +1,11 @@
 /*
- * Puts one shop on a Google map. onCreate starts two things at once: the map fragment's async
- * setup, which ends in onMapReady, and LoadLocation, which posts NewfeedActivity's static city and
- * shop names and reads lati and longi from the first "users" entry. Both results are stored on the
- * main thread and each calls showShop. showShop draws only once both exist, so the marker appears
- * when the second one arrives.
+ * Puts one shop on a Google map. onCreate starts the map fragment's async setup, which ends in
+ * onMapReady, and, unless the shop's position was saved by an earlier instance, LoadLocation,
+ * which posts NewfeedActivity's static city and shop names and reads lati and longi from the first
+ * "users" entry. Both results are stored on the main thread and each calls showShop. showShop
+ * draws only once both exist, so the marker appears when the second one arrives. A recreated
+ * activity (after rotation, say) reuses the saved position instead of asking the server again,
+ * and a request still running when its activity is destroyed is cancelled.
  */
 package com.locusoffers.localoffersmenu;
 
@@ -35,19 +37,57 @@
 public class LocationDataActivity extends Activity implements OnMapReadyCallback {
 
 	private static final String LOCATION_URL = "http://www.offerfinder.example/app2/get_locationAll.php";
+	private static final String STATE_LATI = "shop_lati";
+	private static final String STATE_LONGI = "shop_longi";
 
 	private GoogleMap map;
 	/**
-	 * Null until LoadLocation succeeds; after a failure it stays null and the map shows no marker.
+	 * Null until LoadLocation succeeds or a saved position is restored in onCreate; after a failure
+	 * it stays null and the map shows no marker.
 	 */
 	private LatLng shop;
+	/**
+	 * The lookup still in flight, or null once it has delivered its result or none was needed.
+	 */
+	private LoadLocation loadLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_data);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATI)
+				&& savedInstanceState.containsKey(STATE_LONGI)) {
+			// Recreated after a configuration change or process restart: the position is already
+			// known, so no new request is made and showShop draws once onMapReady arrives.
+			shop = new LatLng(savedInstanceState.getDouble(STATE_LATI),
+					savedInstanceState.getDouble(STATE_LONGI));
+		}
 		((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-		new LoadLocation().execute();
+		if (shop == null) {
+			loadLocation = new LoadLocation();
+			loadLocation.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful lookup is kept; after a failure the recreated activity asks again.
+		if (shop != null) {
+			outState.putDouble(STATE_LATI, shop.latitude);
+			outState.putDouble(STATE_LONGI, shop.longitude);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own request, so this one's is cancelled rather than left
+		// to finish for an activity that is gone.
+		if (loadLocation != null) {
+			loadLocation.cancel(true);
+			loadLocation = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +116,12 @@
 			// be set before this activity starts.
 			params.add(new BasicNameValuePair("subcat_name", NewfeedActivity.shop_name));
 			try {
-				JSONObject c = new JSONParser().makeHttpRequest(LOCATION_URL, "POST", params)
-						.getJSONArray("users").getJSONObject(0);
+				JSONObject json = new JSONParser().makeHttpRequest(LOCATION_URL, "POST", params);
+				// Cancelled while waiting for the reply: nobody will use the result, so skip parsing.
+				if (isCancelled()) {
+					return null;
+				}
+				JSONObject c = json.getJSONArray("users").getJSONObject(0);
 				// A null reply, an empty array, or a missing or non-numeric key throws into the
 				// catch below and gives null.
 				return new LatLng(c.getDouble("lati"), c.getDouble("longi"));
@@ -90,6 +134,7 @@
 		protected void onPostExecute(LatLng position) {
 			// Runs on the main thread, as onMapReady does, so the two fields are never written
 			// concurrently.
+			loadLocation = null;
 			shop = position;
 			showShop();
 		}
